The numbered plan markers can only look selected or not selected. A traveller working through a plan sees a place already visited drawn exactly like one still to come. Let a caller mark a place as visited, unmark it, ask whether it is marked, and forget all marks at once. A visited place's marker should look faded but keep its number, and change straight away when it is already on the map. Marks should survive redraws, reordering and selection changes, and a selected marker keeps its present highlight. Plans with no marks must look as they do today.

A marker's look is decided today by two things only, its position in the list and a boolean saying whether it is the selected one. createIcon takes index and isSelect, and the colours come from a two-way branch: dark blue behind white digits for the selected place, white behind tinted blue digits for every other. Nothing in that signature or in showLayerOnMap can carry a third fact about a place, so a stop that is done and a stop that is still ahead produce the same bitmap.

The caller cannot work around this from outside. The plan manager builds one helper from its list and calls showLayerOnMap with a selected id, and that id is the only per-place input it has. Calling createIcon directly does not help either, because the image would be replaced with a plain one on the next redraw. The state therefore has to live in the helper, where every redraw can consult it.

I hold the marks as a set of image keys, the same "PLAN_FELATURE+" plus id strings that already tie a feature to its bitmap. Each drawing loop has that key in hand, so the lookup is one contains call. It also means the mark belongs to the place and not to its position: if the place moves from third to first, it stays visited and simply shows a different number. Putting a flag on CyleraPlace is the obvious alternative, but the model is shared with the rest of the program, and a changed flag could interfere with the equality test that decides whether the list has changed.

The prefix is spelled out separately at each place that builds a key. The marks need it as well, and a mismatch of one character would make a mark silently do nothing, so I give the prefix a single constant and use it everywhere. Its text stays exactly as it is, odd spelling included, since the images and the NAME_ID property must agree on it.

There are three drawing loops to cover, and missing any of them makes the fade flicker away. When the data is unchanged there is one loop for a call with a selection and one for a call without, and when the data has changed there is the rebuild loop. All three now pass the visited state along with the selection. The rule that only already registered images are replaced when a selection is given stays as it is, and so does the comparison that picks the selected place during a rebuild.

Marking a place should be visible at once, without asking the caller to repeat showLayerOnMap with the right id. Calling showLayerOnMap internally is tempting but wrong: before the first draw it would put the whole layer on the map as a side effect of a mark, and after an edit to the list it would trigger a rebuild nobody asked for. It would also render every bitmap for one changed marker. I redraw only the markers whose mark has actually changed.

That narrow redraw needs to know two things that showLayerOnMap currently forgets or keeps elsewhere. One is the selection, so I remember the last id passed in; otherwise marking the selected place would strip its highlight. The other is the number, which I take from lastShowLayerList, the record of what was last drawn, and not from planList, which the caller may have altered since. The marker then keeps the number that is on the map until the next full draw.

Timing matters as well. A rebuild hands its work to CyleraMainHandler, and the snapshot is refreshed at the end of that work. If I touched the images directly, a mark made right after a first showLayerOnMap could find an empty snapshot and be lost, because the waiting bitmaps were built before the mark. Sending the redraw through the same handler should place it behind the rebuild, assuming the handler keeps its order, which the existing remove-then-add sequence already relies on. The set and the selection are read when that work runs, so quick toggles settle on the final state. I document these methods as main-thread calls, because the set is a plain HashSet.

Marks made early are a natural case, for instance when progress is restored before the map has been drawn. The snapshot is empty then, so the redraw loop never reaches map.getStyle(), and the mark waits in the set for the first draw to pick it up. A key whose image is not registered is skipped, as the selection loop already does. An id that is not in the plan is harmless: it is remembered, and it shows if the place is added later.

For the look I stay with the colours the file already uses and halve their alpha through ColorUtils, at 128 of 255. That needs no new resource, and the digit remains in place, which a tick in its stead would lose. The one thing to check on a device is that createDrawableFromView keeps partial alpha in the bitmap; it probably does, since the markers are round.

Selection wins over visited. The highlight tells the user which place is being looked at, and fading it would weaken the only signal it has, so a selected visited place looks the same as a selected unvisited one and turns faded when the selection moves on. I also make sure every colour branch sets both the background and the text colour. Drawables inflated from one resource can share state, so a branch that left the background alone could inherit the faded white from the marker built before it.

Take a place with id 7 standing third, and a call with no selection. Today the loop calls createIcon(3, false) and gets opaque white with tinted blue digits, whatever has happened to the place. With the mark set, the key "PLAN_FELATURE+7" is found and the call becomes createIcon(3, false, true), so fully opaque white 0xFFFFFFFF turns into 0x80FFFFFF and the 3 is drawn at the same half strength. With 7 selected, the present lines give dark blue and white, and the new ones give exactly that too, because the selected branch is tested first.

Existing callers keep what they have. The two-argument createIcon is public, so it remains and means a place that is not visited, and both showLayerOnMap forms keep their signatures. With an empty set every lookup is false and the third colour branch is never entered, so an unmarked plan gets the same colours as before.

A test should pin the set behaviour first: marking, unmarking, clearing, and asking after each. With a fake style it should then check that marking a drawn place replaces that one image and no other, that marking it again replaces nothing, and that marking before the first draw touches no style at all. It should also cover a mark surviving a reorder with its number updated after showLayerOnMap, and a marked selected place keeping the highlight. Last, it is worth building a visited icon followed by a plain one and comparing the second with a plain icon built alone, which guards against the shared drawable state.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.mapbox.geojson.Feature;
@@ -26,8 +27,11 @@
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sg.cylera.sdkosp.R;
 import sg.cylera.sdkosp.sdk.model.CyleraPlace;
@@ -56,6 +60,23 @@
      * a non-empty list always rebuilds.
      */
     private List<CyleraPlace> lastShowLayerList;
+    /**
+     * Start of every image key; the place id follows it.
+     */
+    private static final String FEATURE_KEY_PREFIX = "PLAN_FELATURE+";
+    /**
+     * Alpha, out of 255, of the colors of a visited marker.
+     */
+    private static final int VISITED_ALPHA = 128;
+    /**
+     * Image keys of the places marked as visited. A key may belong to a place that is not in the
+     * plan; it then takes effect if the place is added.
+     */
+    private final Set<String> visitedKeys = new HashSet<>();
+    /**
+     * Selection given to the last showLayerOnMap call, null when there was none.
+     */
+    private Integer lastSelectId;
 
     public CyleraPlanLayerHelper(List<CyleraPlace> planList, MapboxMap map, CyleraCreatePlanMapFragment fragment) {
         this.planList = planList;
@@ -144,26 +165,83 @@
         return false;
     }
 
+    /**
+     * Marks or unmarks a place as visited and redraws its marker if it is on the map. The mark
+     * belongs to the place id, so it holds through redraws and reordering, and it may be set
+     * before the place is first drawn. Call it on the main thread.
+     */
+    public void setPlaceVisited(int placeId, boolean isVisited){
+        String featureCollectionKey=FEATURE_KEY_PREFIX+placeId;
+        boolean isChanged;
+        if (isVisited){
+            isChanged=visitedKeys.add(featureCollectionKey);
+        }else{
+            isChanged=visitedKeys.remove(featureCollectionKey);
+        }
+        if (isChanged){
+            redrawMarkers(Collections.singleton(featureCollectionKey));
+        }
+    }
+
+    public boolean isPlaceVisited(int placeId){
+        return visitedKeys.contains(FEATURE_KEY_PREFIX+placeId);
+    }
+
+    /**
+     * Forgets every visited mark and redraws the markers that had one. Call it on the main thread.
+     */
+    public void clearVisitedPlaces(){
+        if (visitedKeys.isEmpty()){
+            return;
+        }
+        Set<String> clearedKeys=new HashSet<>(visitedKeys);
+        visitedKeys.clear();
+        redrawMarkers(clearedKeys);
+    }
+
+    /**
+     * Replaces the bitmaps of the given keys only. It goes through the main handler so that it
+     * runs after a rebuild that is still queued, and it numbers the markers from the snapshot, so
+     * they keep the numbers now on the map even if planList has been edited since.
+     */
+    private void redrawMarkers(Set<String> changedKeys){
+        CyleraMainHandler.doOnMainThread(()->{
+            String currentSelectKey=FEATURE_KEY_PREFIX+lastSelectId;
+            for (int i = 0; i < lastShowLayerList.size(); i++) {
+                String featureCollectionKey=FEATURE_KEY_PREFIX+lastShowLayerList.get(i).id;
+                if (changedKeys.contains(featureCollectionKey)
+                        &&map.getStyle().getImage(featureCollectionKey)!=null){
+                    map.getStyle().addImage(featureCollectionKey,createIcon(i+1,
+                            featureCollectionKey.equals(currentSelectKey),
+                            visitedKeys.contains(featureCollectionKey)));
+                }
+            }
+        });
+    }
+
     public void showLayerOnMap(Integer currentSelectId){
         showLayerOnMap(currentSelectId, false);
     }
 
     public void showLayerOnMap(Integer currentSelectId,boolean isNeedRecreateBitmap){
+        // Remembered so that a marker redrawn on its own later keeps its highlight.
+        lastSelectId=currentSelectId;
         // Unchanged data: only bitmaps are re-added under the existing keys, replacing those
         // images without touching the source or the layer.
         if (!dataIsChanged()) {
             if (currentSelectId!=null){
-                String currentSelectKey= "PLAN_FELATURE+"+currentSelectId;
+                String currentSelectKey= FEATURE_KEY_PREFIX+currentSelectId;
                 for (int i = 0; i < planList.size(); i++) {
                     CyleraPlace planPlace=planList.get(i);
-                    String featureCollectionKey="PLAN_FELATURE+"+planPlace.id;
+                    String featureCollectionKey=FEATURE_KEY_PREFIX+planPlace.id;
                     // With a selection, only keys already registered in the style are replaced,
                     // and the place whose key matches the selected id gets the highlighted icon.
                     if (map.getStyle().getImage(featureCollectionKey)!=null){
+                        boolean isVisited=visitedKeys.contains(featureCollectionKey);
                         if (featureCollectionKey.equals(currentSelectKey)){
-                            map.getStyle().addImage(featureCollectionKey,createIcon(i+1,true));
+                            map.getStyle().addImage(featureCollectionKey,createIcon(i+1,true,isVisited));
                         }else{
-                            map.getStyle().addImage(featureCollectionKey,createIcon(i+1,false));
+                            map.getStyle().addImage(featureCollectionKey,createIcon(i+1,false,isVisited));
                         }
                     }
                 }
@@ -171,8 +249,9 @@
                 // Without a selection, every place is redrawn unhighlighted.
                 for (int i = 0; i < planList.size(); i++) {
                     CyleraPlace planPlace=planList.get(i);
-                    String featureCollectionKey="PLAN_FELATURE+"+planPlace.id;
-                    map.getStyle().addImage(featureCollectionKey,createIcon(i+1,false));
+                    String featureCollectionKey=FEATURE_KEY_PREFIX+planPlace.id;
+                    boolean isVisited=visitedKeys.contains(featureCollectionKey);
+                    map.getStyle().addImage(featureCollectionKey,createIcon(i+1,false,isVisited));
                 }
             }
             return;
@@ -181,7 +260,7 @@
         HashMap<String, Bitmap> imagesMap=new HashMap<>();
         for (int i = 0; i < planList.size(); i++) {
             CyleraPlace planPlace=planList.get(i);
-            String featureCollectionKey="PLAN_FELATURE+"+planPlace.id;
+            String featureCollectionKey=FEATURE_KEY_PREFIX+planPlace.id;
             // Each old image is removed in a main-thread task queued before the task that adds the
             // new images.
             CyleraMainHandler.doOnMainThread(()->{
@@ -197,10 +276,11 @@
             feature.addStringProperty("NAME_ID", featureCollectionKey);
             Bitmap bitmap;
             // Marker labels are 1-based list positions: the third place shows "3".
+            boolean isVisited=visitedKeys.contains(featureCollectionKey);
             if (currentSelectId!=null&&currentSelectId==planPlace.id){
-                bitmap=createIcon(i+1,true);
+                bitmap=createIcon(i+1,true,isVisited);
             }else{
-                bitmap=createIcon(i+1,false);
+                bitmap=createIcon(i+1,false,isVisited);
             }
             imagesMap.put(featureCollectionKey,bitmap);
             symbolLayerIconFeatureList.add(feature);
@@ -233,10 +313,17 @@
     }
 
     /**
+     * Builds the marker of a place that is not marked as visited.
+     */
+    public Bitmap createIcon(int index, boolean isSelect){
+        return createIcon(index, isSelect, false);
+    }
+
+    /**
      * Builds one marker by inflating a layout, styling it and rendering it to a bitmap; it runs
-     * once per place on every redraw.
-     */
-    public Bitmap createIcon(int index, boolean isSelect){
+     * for each place that showLayerOnMap draws and for each drawn place whose visited mark changes.
+     */
+    public Bitmap createIcon(int index, boolean isSelect, boolean isVisited){
         View view = View.inflate(context, R.layout.cylera_select_marker_layout,null);
         TextView tvText = view.findViewById(R.id.tv_text);
         GradientDrawable drawableStroke =  (GradientDrawable)view.findViewById(R.id.frame2).getBackground();
@@ -245,11 +332,17 @@
         drawableSoild.setSize(SizeUtils.dp2px(30),SizeUtils.dp2px(30));
         tvText.setText(index+"");
 
-        // Selected markers get a dark blue background with white numbers; others get a white
-        // background with tinted blue numbers.
+        // Selected markers get a dark blue background with white numbers, visited or not; others
+        // get a white background with tinted blue numbers, both faded when the place is visited.
+        // Every branch sets both colors, as the background may share its state with other markers.
         if (isSelect){
             drawableStroke.setColor(ContextCompat.getColor(context, R.color.cylera_dark_blue));
             tvText.setTextColor(ContextCompat.getColor(context, R.color.white));
+        }else if (isVisited){
+            drawableStroke.setColor(ColorUtils.setAlphaComponent(
+                    ContextCompat.getColor(context, R.color.white), VISITED_ALPHA));
+            tvText.setTextColor(ColorUtils.setAlphaComponent(
+                    ContextCompat.getColor(context, R.color.cylera_tint_blue), VISITED_ALPHA));
         }else{
             drawableStroke.setColor(ContextCompat.getColor(context, R.color.white));
             tvText.setTextColor(ContextCompat.getColor(context, R.color.cylera_tint_blue));
